The searches in RecordQuery fill their SDK requests by hand. The same six-field NET_TIME copy is written out six times across the SMD and IVS queries and their paging. The IVS query also sets its event count as a literal that has to be kept in step with fourteen numbered assignments. One missed field or a forgotten count would quietly search the wrong window or the wrong events. Make each of these facts live in one place, so requests are easier to read and safer to extend. Requests sent to the device, results and log texts must stay exactly as they are.

The request-filling code in this class is long for what it says. Wherever a NET_TIME has to get into a search parameter, six assignments carry dwYear, dwMonth, dwDay, dwHour, dwMinute and dwSecond across. That happens for the begin and end of the SMD request, for the start and end of the IVS request, and once in each of the two paging methods, where the next page's start is taken from lastRecord.endtime. Thirty-six assignments express six copies.

The cause is simply that no method in the class stands for "copy this time". Each site repeats the field list, and a slip at any of them is hard to see. If a paging site lost its dwDay line, the compiler would accept it, and a search crossing midnight would carry on from the previous page's day with the new hour, minute and second. Nothing would fail loudly; the records would just be wrong or repeated.

The IVS event list has a related weakness. nEventCount is set to 14, a comment warns that it must match the entries filled below, and then fourteen assignments write indexes 0 to 13 one by one. The warning exists because the number and the entries are two statements of one fact. Someone who adds a fifteenth code at index 14 and overlooks the count would most likely send a code the device never considers.

I want one private method, copyTime, that takes a source and a target NET_TIME and copies the six fields, and one constant array, IVS_EVENT_CODES, that holds the codes in their present order. The count then comes from the array's length and a small loop fills nEventLists. Both serve the same purpose: a request is described once, and its parts cannot drift apart.

The tempting shorter form for the times is to assign the reference, for instance making req.stuBeginTime point at startTime. I reject that. The paging step writes new field values into stuBeginTime, so an aliased object would move the caller's own start time forward. The comment above the SMD copies already states that the caller's startTime must stay untouched, and I know the calling task passes the same startTime and endTime to more than one query, so that promise matters in practice. Copying values into the object the request already owns keeps it.

The same reasoning applies to the paging sites. lastRecord.endtime belongs to a record that has already been delivered to the listener, and it is also passed on as the start time of the next call. The request should receive its values without sharing the object. copyTime only reads from its source and only writes to its target, so that record is unaffected, and the order of steps around it stays: copy, close the find handle, then call again for the next page.

Take an SMD query whose startTime is 2024-03-05 10:00:00 and whose endTime is 11:00:00 that day. At present the twelve assignments leave stuBeginTime with 2024, 3, 5, 10, 0, 0 and stuEndTime with 2024, 3, 5, 11, 0, 0. With copyTime the two calls write the same twelve values into the same two objects. If a page's last record then ends at 10:42:17, both forms turn stuBeginTime into 2024, 3, 5, 10, 42, 17 while startTime still reads 10:00:00.

For the events, the present code gives nEventCount 14, nEventLists[0] 2, nEventLists[1] 287 and so on to nEventLists[13] 279. The array has fourteen elements, so its length gives 14, and the loop runs from 0 to 13 and writes 2 first and 279 last. The order does not look sorted or otherwise meaningful, but I keep it exactly, because the device receives the list as it stands and I have no reason to assume that order is irrelevant. The loop also touches no index beyond 13, just as today.

I considered System.arraycopy for the events. It would work if nEventLists is an int array, which it probably is, but a mismatch in element type would only show up at run time. An element-wise loop is checked by the compiler and is hardly longer. Replacing the whole nEventLists array with the constant is worse: it would share a static array with a request object and might shrink a buffer the native side probably expects at a fixed size.

copyTime relies on the request time fields being of type NET_TIME. They have the same six field names and are filled from NET_TIME values, so this is very likely, and compiling against the SDK settles it. The method can be static, since it uses nothing from the instance, and private, since only this class fills these requests. No signature changes, so callers need no attention. The two log statements in the SMD query keep their text and their position: the first still comes after the begin time is filled and the second after the end time.

Comments need a little care. The warning that nEventCount must match the entries below has nothing left to warn about once the count is derived, so it goes. The remark that times are copied field by field, so that paging leaves the caller's startTime alone, remains true, because copyTime does precisely that. I give the new method a short description that mentions the separate target object, so that nobody later simplifies it into a reference assignment.

A test would ideally capture the request handed to the SDK. It should pin all six fields of both window ends, using a time in which every field has a different value so that a swapped or missing field shows up. It should also pin the count of 14 with the full code sequence, and check that the caller's startTime is unchanged after a search that goes past a full page. Since the SDK is called statically, that probably needs a static mocking tool or a device; copyTime itself is small enough to verify by reading its six lines.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class RecordQuery {
+    /**
+     * Event codes that queryIvsEventInfo searches for, in the order they are put in the request.
+     */
+    private static final int[] IVS_EVENT_CODES = {2, 287, 3, 321, 5, 277, 26, 7, 9, 11, 16, 514, 278, 279};
+
     /**
      * Single shared instance. The class keeps no other state, so all data moves through arguments
      * and the caller's list.
@@ -130,12 +135,7 @@
             // clamped, so it never lies past endTime. Only the date and time fields are copied, so
             // stuBeginTime stays a separate object.
             NET_RECORDFILE_INFO lastRecord = recordFileInfos.get(recordFileInfos.size() - 1);
-            smdparams.stuBeginTime.dwYear = lastRecord.endtime.dwYear;
-            smdparams.stuBeginTime.dwMonth = lastRecord.endtime.dwMonth;
-            smdparams.stuBeginTime.dwDay = lastRecord.endtime.dwDay;
-            smdparams.stuBeginTime.dwHour = lastRecord.endtime.dwHour;
-            smdparams.stuBeginTime.dwMinute = lastRecord.endtime.dwMinute;
-            smdparams.stuBeginTime.dwSecond = lastRecord.endtime.dwSecond;
+            copyTime(lastRecord.endtime, smdparams.stuBeginTime);
             INetSDK.FindCloseEx(lFindHandle);
             return querySmdEventInfoOnce(fDevId, lastRecord.endtime, endTime, list, smdparams, listener);
         }
@@ -205,12 +205,7 @@
                     listener.onRecordsLoaded(list, false, 0, recordFileInfos);
                 }
                 NET_RECORDFILE_INFO lastRecord = recordFileInfos.get(recordFileInfos.size() - 1);
-                findInparam.stuStartTime.dwYear = lastRecord.endtime.dwYear;
-                findInparam.stuStartTime.dwMonth = lastRecord.endtime.dwMonth;
-                findInparam.stuStartTime.dwDay = lastRecord.endtime.dwDay;
-                findInparam.stuStartTime.dwHour = lastRecord.endtime.dwHour;
-                findInparam.stuStartTime.dwMinute = lastRecord.endtime.dwMinute;
-                findInparam.stuStartTime.dwSecond = lastRecord.endtime.dwSecond;
+                copyTime(lastRecord.endtime, findInparam.stuStartTime);
                 INetSDK.FindCloseEx(lFindHandle);
                 return queryFilesPage(fDevId, list, findInparam, lastRecord.endtime, endTime, listener);
             }
@@ -218,6 +213,19 @@
         // With no handle this returns false, and queryIvsEventInfo then reads INetSDK.GetLastError
         // to decide whether this still counts as success.
         return false;
+    }
+
+    /**
+     * Copies the six date and time fields of source into target. target stays a separate object,
+     * so later changes to it do not reach source.
+     */
+    private static void copyTime(NET_TIME source, NET_TIME target) {
+        target.dwYear = source.dwYear;
+        target.dwMonth = source.dwMonth;
+        target.dwDay = source.dwDay;
+        target.dwHour = source.dwHour;
+        target.dwMinute = source.dwMinute;
+        target.dwSecond = source.dwSecond;
     }
 
     /**
@@ -324,19 +332,9 @@
         }
         // Times are copied field by field, so paging changes to req.stuBeginTime leave the
         // caller's startTime untouched.
-        req.stuBeginTime.dwYear = startTime.dwYear;
-        req.stuBeginTime.dwMonth = startTime.dwMonth;
-        req.stuBeginTime.dwDay = startTime.dwDay;
-        req.stuBeginTime.dwHour = startTime.dwHour;
-        req.stuBeginTime.dwMinute = startTime.dwMinute;
-        req.stuBeginTime.dwSecond = startTime.dwSecond;
+        copyTime(startTime, req.stuBeginTime);
         LogUtil.d("QueryRecordByTypeServer", "start year:" + startTime.dwYear + "--dwMonth:" + startTime.dwMonth + "--dwDay:" + startTime.dwDay + "--dwMinute:" + startTime.dwMinute + "--startTime.dwSecond:" + startTime.dwSecond + "--type:" + streamHolder.getStreamType());
-        req.stuEndTime.dwYear = endTime.dwYear;
-        req.stuEndTime.dwMonth = endTime.dwMonth;
-        req.stuEndTime.dwDay = endTime.dwDay;
-        req.stuEndTime.dwHour = endTime.dwHour;
-        req.stuEndTime.dwMinute = endTime.dwMinute;
-        req.stuEndTime.dwSecond = endTime.dwSecond;
+        copyTime(endTime, req.stuEndTime);
         LogUtil.d("QueryRecordByTypeServer", "endTime year:" + endTime.dwYear + "--dwMonth:" + endTime.dwMonth + "--dwDay:" + endTime.dwDay + "--dwMinute:" + endTime.dwMinute + "--endTime.dwSecond:" + endTime.dwSecond);
         req.emVideoStream = 1;
         LogHelper.d("V1.99.430", "querySMDEventInfo emVideoStream = " + req.emVideoStream, null);
@@ -354,37 +352,15 @@
         int videoStrem = streamHolder.getStreamType();
         LogHelper.d("blue", "videoStrem = " + videoStrem, null);
         NET_IN_MEDIA_QUERY_FILE findInparam = new NET_IN_MEDIA_QUERY_FILE();
-        findInparam.stuStartTime.dwYear = startTime.dwYear;
-        findInparam.stuStartTime.dwMonth = startTime.dwMonth;
-        findInparam.stuStartTime.dwDay = startTime.dwDay;
-        findInparam.stuStartTime.dwHour = startTime.dwHour;
-        findInparam.stuStartTime.dwMinute = startTime.dwMinute;
-        findInparam.stuStartTime.dwSecond = startTime.dwSecond;
-        findInparam.stuEndTime.dwYear = endTime.dwYear;
-        findInparam.stuEndTime.dwMonth = endTime.dwMonth;
-        findInparam.stuEndTime.dwDay = endTime.dwDay;
-        findInparam.stuEndTime.dwHour = endTime.dwHour;
-        findInparam.stuEndTime.dwMinute = endTime.dwMinute;
-        findInparam.stuEndTime.dwSecond = endTime.dwSecond;
+        copyTime(startTime, findInparam.stuStartTime);
+        copyTime(endTime, findInparam.stuEndTime);
         findInparam.byVideoStream = (byte) videoStrem;
         findInparam.nChannelID = ch;
         findInparam.nMediaType = 2;
-        // nEventCount must match the entries filled below: 14 codes, at indexes 0 to 13.
-        findInparam.nEventCount = 14;
-        findInparam.nEventLists[0] = 2;
-        findInparam.nEventLists[1] = 287;
-        findInparam.nEventLists[2] = 3;
-        findInparam.nEventLists[3] = 321;
-        findInparam.nEventLists[4] = 5;
-        findInparam.nEventLists[5] = 277;
-        findInparam.nEventLists[6] = 26;
-        findInparam.nEventLists[7] = 7;
-        findInparam.nEventLists[8] = 9;
-        findInparam.nEventLists[9] = 11;
-        findInparam.nEventLists[10] = 16;
-        findInparam.nEventLists[11] = 514;
-        findInparam.nEventLists[12] = 278;
-        findInparam.nEventLists[13] = 279;
+        findInparam.nEventCount = IVS_EVENT_CODES.length;
+        for (int i = 0; i < IVS_EVENT_CODES.length; i++) {
+            findInparam.nEventLists[i] = IVS_EVENT_CODES[i];
+        }
         findInparam.nFalgCount = 1;
         findInparam.emFalgLists[0] = 3;
         // GetLastError is read right after queryFilesPage, so an SDK call placed between them
